Code that saves a known number of child states has no way to say so: a fresh saved state always starts with a default map, while one restored from a Parcel gets storage sized up front. Let callers state the expected count at creation, leaving existing construction and restoring unchanged.

There are two ways a saved state gets its map today, and they treat storage differently. The constructor taking only a Parcelable assigns new IndexedMap() and has no input about how many Bundles will follow. The Parcel constructor knows its count, so it picks the shared empty arrays for zero entries and otherwise calls allocate before putting the pairs. Code that builds a state for saving often knows its count just as well, but it cannot pass it on, so the map probably has to grow while it is being filled.

I want a third public constructor that takes the parent state and the expected number of states. The sizing rule already exists in the Parcel constructor, including the zero case and the reset of size, so I move it into a private static method that both constructors call. Passing the count straight to the IndexedMap constructor is tempting, since it already accepts an int, but then the same decision would be made in two ways. A static method also suits the final states field, because each constructor still assigns it exactly once.

With an expected count of 3, the caller today can only get new IndexedMap(); with the new constructor the map is allocated for 3 entries and its size is 0, so nothing appears in it until something is put there. An expected count of 0 gives the shared empty arrays. On the restoring side, a readInt of 2 leads to allocate(2), size 0 and then two puts, both before and after, with keys[i] still paired with bundles[i]. The one-argument constructor keeps its line as it is.

The count is only a hint about room, so putting more or fewer states than announced should be fine, though growth past the allocated room rests on put and is worth checking. A negative count makes no sense; when restoring, new String[readInt] already fails on one, whereas the new constructor has no such array, so its comment rules negatives out. A test should pin down that a state created with an expected count reports size 0, that it accepts one more entry than announced, and that it survives a round trip through a Parcel with the same pairs, for zero entries as well as several.

@@ -22,6 +22,13 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new IndexedMap();
+    }
+
+    // For callers that know how many states they are about to put. expectedStates only reserves
+    // room, the map still starts out empty; it must not be negative.
+    public ExtendableSavedState(Parcelable parcelable, int expectedStates) {
+        super(parcelable);
+        this.states = mapWithRoomFor(expectedStates);
     }
 
     @Override
@@ -54,22 +61,26 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        IndexedMap map = new IndexedMap(0);
-        // With zero entries the shared empty arrays are used; otherwise storage is sized for
-        // readInt entries up front. Either way, size starts at 0 so put fills the map from the
-        // beginning.
-        if (readInt == 0) {
-            map.hashes = MapDefaults.emptyHashes;
-            map.entries = MapDefaults.emptyEntries;
-        } else {
-            map.allocate(readInt);
-        }
-        map.size = 0;
-        this.states = map;
+        this.states = mapWithRoomFor(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(keys[i], bundles[i]);
         }
     }
 
+    private static IndexedMap mapWithRoomFor(int count) {
+        IndexedMap map = new IndexedMap(0);
+        // With zero entries the shared empty arrays are used; otherwise storage is sized for
+        // count entries up front. Either way, size starts at 0 so put fills the map from the
+        // beginning.
+        if (count == 0) {
+            map.hashes = MapDefaults.emptyHashes;
+            map.entries = MapDefaults.emptyEntries;
+        } else {
+            map.allocate(count);
+        }
+        map.size = 0;
+        return map;
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ParcelableFactory(7);
 }
